The subscription history screen loses its loading indicator too early when its view is rebuilt while a request is still running. The progress dialog is shared through one field, and any late callback dismisses whatever dialog is in that field. So an answer meant for a view that is already gone closes the spinner of the new view while the new request is still loading, and it also binds stale data into the new list. An answer should only affect the view that asked for it. A request whose view has been destroyed should be dropped.

Today `onCreateView` builds a fresh `ProgressDialog` into `pDialog` and calls `getSubcriptionHistory`. That method shows the dialog and enqueues `api.getSubscriptionHistory(msisdn)` with an anonymous callback. The callback dismisses the dialog through `hidePDialog` and binds the returned list into `pointTableListView`. `onDestroyView` also calls `hidePDialog`. `hidePDialog` dismisses whatever `pDialog` currently holds and then sets it to null. The header comment and the javadoc on `hidePDialog` claim this makes the order of callback, catch block and `onDestroyView` irrelevant.

That claim only holds while there is exactly one view and one request. The fragment is added to the account screen as a plain `new SubscriptionHistory()`. Its view can probably be destroyed and created again on the same instance, for example when it comes back from a back stack. Each time that happens, `onCreateView` assigns a new dialog to the same field and starts a second request. The first request is never cancelled, so its callback still arrives later.

Here is the sequence. View one creates dialog D1 and starts request A. The view is torn down, and `onDestroyView` dismisses D1 and nulls `pDialog`. View two creates D2 and starts request B. Request A now answers. Its `onResponse` calls `hidePDialog`, which finds D2 in the field, dismisses it and nulls it. It then sets A's list on `pointTableListView`, which now points at view two's list. The user sees the spinner vanish while B is still in flight. When B answers, its `hidePDialog` is a no-op and it rebinds the list. If A fails instead, `onFailure` dismisses D2 just the same. If the fragment has been detached entirely, the late callback runs `getActivity()`, which returns null, and builds an adapter with no context.

The root cause is that the callback has no idea which view it belongs to. It acts on shared fields that have moved on. The fix has two halves. First, the fragment remembers the request that belongs to the current view and cancels it when that view goes away. Second, the callback checks that it still answers that remembered request before it touches the dialog or the list.

I store the pending request in a new field, `subscriptionHistoryCall`. I also keep a final local copy, `request`, that the anonymous callback captures. The callback compares `request` with the field instead of comparing the `call` parameter. That does not rely on the call adapter handing back the same object it created. The capture is exact by construction.

On the success path the callback returns early when `request != subscriptionHistoryCall`. Otherwise it clears the field and proceeds exactly as before, with the same log line, the same early `hidePDialog`, the same adapter and the same catch block. So the null-body and null-list behaviour described in the existing comment is unchanged. `onFailure` gets the same check in front of its logging.

That check matters because Retrofit delivers a cancelled call through `onFailure`. Without the check, cancelling request A in `onDestroyView` would still end in `hidePDialog` and would still dismiss D2. I skip the log line for such stale failures too. A cancellation caused by the fragment's own teardown is not an error worth reporting.

`onDestroyView` now cancels the stored request if there is one, nulls the field, and then calls `hidePDialog` as before. Nulling the field is what makes the cancelled callback recognise itself as stale. Cancelling also stops the network work for a view nobody will see, and a canceled call is unlikely to reach `onResponse` at all.

I considered a simpler alternative: have the callback check `isAdded()` or whether the view is still alive. It fails in exactly the case that matters. When request A answers, the fragment is added and has a live view, view two, so the check passes and D2 is dismissed anyway. I also considered making the dialog a local variable captured by the callback. That would protect D2, but request A would still bind its data into view two's list and would keep running after teardown. Request identity covers both the dialog and the list with one comparison.

Taking the dialog out of the field is not worth the churn either. `onCreateView` builds the dialog before calling `getSubcriptionHistory` for a reason its comment already states. `hidePDialog` stays as it is. Only its javadoc needs to say that it always acts on the current dialog, so only the current request may call it. The header comment must also change, because its "whichever of them runs later does nothing" is exactly the statement that is false today.

Redo the earlier example with the new lines. View one starts A, and the field holds A. `onDestroyView` cancels A, nulls the field and dismisses D1. View two starts B, and the field holds B. A's callback arrives through `onFailure`, sees that A is not B, and returns, so D2 stays on screen. B then answers, matches, clears the field, dismisses D2 and binds its own list. In the plain single-view case nothing differs: A is current when it answers, and behaviour is identical to today.

Some edge cases are covered as well. A call to `onDestroyView` after the request has finished finds a null field and only runs the harmless `hidePDialog`. A cancel on a request that has already completed cannot happen, because the callback clears the field first. A test should pin three things down. A callback for a replaced request must neither dismiss the new dialog nor set an adapter. `onDestroyView` must cancel a pending request. The ordinary single-request success and failure paths must still hide the dialog and bind or leave the list as today.

@@ -2,8 +2,11 @@
  * Shows the user's subscription records in a list. onCreateView inflates the layout, creates the
  * progress dialog and starts the request straight away. The Retrofit callback then hides the
  * dialog and binds the returned Data list to the ListView through a SubscriptionHistoryAdapter.
- * The callback, its catch block and onDestroyView all share pDialog, and hidePDialog nulls it so
- * whichever of them runs later does nothing.
+ * Each view owns one pending request. onDestroyView cancels it, and the callback ignores any
+ * request that is no longer the current one, so a late answer for a torn-down view can neither
+ * dismiss the dialog of a newer view nor bind into its list. Within one request the callback, its
+ * catch block and onDestroyView still share pDialog, and hidePDialog nulls it so whichever of them
+ * runs later does nothing.
  */
 package welvania.com.bongo.welvania.MyAccount.MyAccountFragment;
 
@@ -37,6 +40,9 @@
     View subscriptionHistryFragmentView;
     ListView pointTableListView;
     ProgressDialog pDialog;
+    // The request started for the current view, or null when none is pending. The callback
+    // compares its own request against it to tell its answer from one meant for an earlier view.
+    Call<SubscriptionHistoryModel> subscriptionHistoryCall;
 
     SubscriptionHistoryAdapter subscriptionHistoryAdapter;
     ArrayList<Data> subscriptionHistoryArrayList;
@@ -68,9 +74,21 @@
         pDialog.setMessage("Loading...");
         pDialog.show();
 
-        api.getSubscriptionHistory(msisdn).enqueue(new Callback<SubscriptionHistoryModel>() {
+        // Kept in a local as well as in the field, so the callback can tell whether it still
+        // answers the request of the current view.
+        final Call<SubscriptionHistoryModel> request = api.getSubscriptionHistory(msisdn);
+        subscriptionHistoryCall = request;
+
+        request.enqueue(new Callback<SubscriptionHistoryModel>() {
             @Override
             public void onResponse(Call<SubscriptionHistoryModel> call, Response<SubscriptionHistoryModel> response) {
+                // An answer for a request that onDestroyView cancelled or a newer view replaced
+                // must not touch pDialog or pointTableListView, which now belong to another view.
+                if (request != subscriptionHistoryCall) {
+                    return;
+                }
+                subscriptionHistoryCall = null;
+
                 // Retrofit gives a null body for a non-success response, and a null data list
                 // fails on toString. Either case throws here and lands in the catch, which only
                 // hides the dialog, so the list stays empty.
@@ -93,6 +111,13 @@
 
             @Override
             public void onFailure(Call<SubscriptionHistoryModel> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. A cancelled or replaced request has
+                // no dialog of its own left, and hidePDialog would close the current view's one.
+                if (request != subscriptionHistoryCall) {
+                    return;
+                }
+                subscriptionHistoryCall = null;
+
                 Log.d("ErronResponse", call.toString());
                 hidePDialog();
                 t.printStackTrace();
@@ -104,14 +129,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the dialog if the view is torn down while the request is still pending. The
-        // callback's later hidePDialog call then finds null and skips.
+        // Cancels the request if the view is torn down while it is still pending, and dismisses
+        // its dialog. Clearing the field makes the callback of the cancelled request, which
+        // Retrofit still delivers as a failure, return before it reaches hidePDialog, so a dialog
+        // created for a newer view is left alone.
+        if (subscriptionHistoryCall != null) {
+            subscriptionHistoryCall.cancel();
+            subscriptionHistoryCall = null;
+        }
         hidePDialog();
     }
 
     /**
      * The null check plus the reset make repeated calls harmless, whatever order the callback, the
-     * catch block and onDestroyView run in.
+     * catch block and onDestroyView of one request run in. It always dismisses the current pDialog,
+     * so only the callback of the current request may call it.
      */
     private void hidePDialog() {
         if (pDialog != null) {
